The selection controller can move the cursor by character, by word and to line ends, but it has no up/down or page up/page down movement. The building blocks exist: one computes the offset a number of lines away while remembering the column, and another computes the offset one visible height away. Nothing turns either into a selection change, so every caller has to do that wiring and the column bookkeeping by hand. Add up/down line moves that keep the column across repeated presses, plus page up/down moves. Without a layout they should do nothing, as the line-end moves already do.

The controller keeps the current selection packed in a long, and every keyboard-style move ends by collapsing it through setSelection. Horizontal moves such as moveToNextWord, moveToNextCharacter, moveToLineEnd and moveToLineStart follow one pattern. They clear dragState.cachedX, return early on empty text, work out the target offset, and call setSelection(offset, offset). Two pieces of vertical logic are already here. getVerticalOffset(textLayout, lines) finds the line under the cursor, adds lines, and hit-tests at the cached x. getOffsetAtLine(layoutState, lines) shifts the cursor's top by the visible height times lines. No move method calls either one. Up, down, page up and page down are the usual companions of the horizontal moves, and today they cannot be expressed through the controller.

The column behaviour is the main reason these moves belong in the controller and not in callers. getVerticalOffset fills cachedX only when it is null. The header comment says every move method clears it first. A vertical move that followed the same pattern would throw the column away on every press, and moving down through a short line would lose the original x. So the line moves must skip the clearing step. The header sentence "Every move method first clears the cached horizontal position" would then be false, and I am rewording it to exclude the two line moves. The horizontal moves keep resetting cachedX. A left or right move after some up/down presses therefore starts a fresh column, which is the behaviour I want.

I plan moveLineUp and moveLineDown as thin wrappers over a private moveByLines(int). That helper reads this.layout, returns when it is null or when visualText is empty, calls getVerticalOffset(textLayout, lines), and collapses the selection there. The null check matters. getVerticalOffset takes a non-null TextLayout and calls cursorRect and paragraphs on it straight away, while layout is null whenever the constructor got no layout state. Doing nothing in that case matches moveToLineEnd and moveToLineStart, which leave the selection alone when getLineEndOffset or getLineStartOffset returns null.

The edge cases come straight from getVerticalOffset's bounds. Take a cursor on line 0 with moveLineUp: line becomes -1, the line < 0 branch returns 0, and the cursor lands at the start of the text. Take a cursor on the last line with moveLineDown: line equals lineCount, and the result is visualText.text.length(), the end of the text. Both match how editors behave at the top and bottom. Now take a cursor on line 2 with cachedX null. The first moveLineDown stores cursorRect(cursor).left in cachedX and hit-tests line 3 at that x, one unit above its bottom. A second moveLineDown reuses the same cachedX and does not read the new cursor's x, which is the column-keeping behaviour.

For paging I add movePageUp and movePageDown over a private moveByPages(int), which passes -1 or 1 to getOffsetAtLine. That method takes a LayoutState and dereferences layoutState.layoutResult, so the helper needs both this.layoutState and this.layout to be non-null. Since layout comes from layoutState.layoutResult, checking layout alone covers both, because layout is non-null only when layoutState is. Checking both is the honest guard. Paging hit-tests at cursor.left, not at cachedX, so it is not part of the column-keeping sequence. I have it clear cachedX like the horizontal moves, so a later up/down starts from the column the page move actually landed in. Take the case from the getOffsetAtLine comment: a visible height of 400 with lines -1 probes at cursor.top - 400. movePageUp gives exactly that probe, and movePageDown probes at cursor.top + 400. When either coordinate object is missing the height is zero, and the page move resolves to roughly the cursor's own position. That is a harmless no-op.

I considered one alternative. A single public method taking a line count would be smaller, but it would not match the named, argument-free shape of the existing commands. The transform passed to getSelectionPath builds commands from the controller, and a set of parameterless moves fits that much better. Another option was to compute the page offset from the current selection rather than going through getOffsetAtLine. I am keeping getOffsetAtLine as it is, because its documented starting point is the selection the controller was built with. The page moves inherit that, so a page move issued after another move on the same controller starts from the constructed selection. I note this on getOffsetAtLine's doc comment instead of changing its behaviour. Callers probably build a fresh controller per key event, in which case the two selections coincide.

The remaining changes are documentation that the new methods would otherwise make incomplete. The layoutState field gets a comment saying paging depends on it and does nothing without it. getVerticalOffset's comment gets a sentence saying the line moves write its result and leave cachedX set. getOffsetAtLine's comment says which arguments the page moves pass. The header also needs to say that the line and page moves do nothing without a layout, next to the existing remark about lookups returning null.

Nothing existing changes behaviour. No public name is renamed, no current method gets a new result, and getVerticalOffset and getOffsetAtLine keep their signatures and bodies. The new methods only add entry points.

A test should cover these cases. moveLineUp on the first line gives selection (0,0), and moveLineDown on the last line gives (length, length). Two consecutive moveLineDown calls from a long line, through a short line, onto a long line come back to the original column because cachedX survives between them. A horizontal move afterwards resets cachedX to null. With no layout state, all four new moves leave selection equal to initialSelection. On empty text they also leave it unchanged, and cachedX stays untouched on the line moves.

@@ -1,10 +1,11 @@
 /*
  * Moves a text cursor or selection for keyboard-style commands. The selection is packed in a long,
  * start in the high 32 bits and cursor end in the low 32, in original-text offsets; offsetMapping
- * converts to and from the transformed offsets that the text layout uses. Every move method first
- * clears the cached horizontal position in dragState, while getVerticalOffset fills it so repeated
- * vertical moves keep their column. Line and word lookups need a layout and return null without
- * one; callers read the updated selection field afterwards.
+ * converts to and from the transformed offsets that the text layout uses. Every move method except
+ * moveLineUp and moveLineDown first clears the cached horizontal position in dragState; those two go
+ * through getVerticalOffset, which fills it so repeated vertical moves keep their column. Line and
+ * word lookups need a layout and return null without one, and the line and page moves do nothing
+ * without one; callers read the updated selection field afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final CursorState dragState;
     public final TextLayout layout;
     public final OffsetTranslator offsetMapping;
+    /**
+     * Supplies the visible bounds used for paging; when null, movePageUp and movePageDown do nothing.
+     */
     public final LayoutState layoutState;
     /**
      * Current packed selection; every move writes it through setSelection.
@@ -161,7 +165,8 @@
 
     /**
      * Returns the offset reached by moving the cursor a number of lines, negative for up. Moving
-     * above the first line gives 0, below the last gives the text length.
+     * above the first line gives 0, below the last gives the text length. moveLineUp and moveLineDown
+     * collapse the selection to this result and leave cachedX set for the next vertical move.
      */
     public final int getVerticalOffset(TextLayout textLayout, int lines) {
         int cursorOffset = getCursorOffset();
@@ -199,7 +204,8 @@
     /**
      * Returns the offset one visible height per line away from the cursor, for paging. It starts
      * from the selection end the controller was built with; without both coordinates the height is
-     * zero and y stays at the cursor top.
+     * zero and y stays at the cursor top. movePageUp and movePageDown pass -1 and 1, so they also
+     * start from the selection the controller was built with.
      */
     public final int getOffsetAtLine(LayoutState layoutState, int lines) {
         NodeCoordinates inner = layoutState.innerCoordinates;
@@ -384,6 +390,58 @@
     }
 
     /**
+     * Collapses the selection to the same column one line up, keeping cachedX so a run of vertical
+     * moves holds its column; on the first line it goes to 0. Without a layout nothing changes.
+     */
+    public final void moveLineUp() {
+        moveByLines(-1);
+    }
+
+    /**
+     * Collapses the selection to the same column one line down, keeping cachedX; on the last line it
+     * goes to the text length. Without a layout nothing changes.
+     */
+    public final void moveLineDown() {
+        moveByLines(1);
+    }
+
+    private void moveByLines(int lines) {
+        TextLayout textLayout = this.layout;
+        if (textLayout == null || this.visualText.text.length() <= 0) {
+            return;
+        }
+        int offset = getVerticalOffset(textLayout, lines);
+        setSelection(offset, offset);
+    }
+
+    /**
+     * Clears cachedX and collapses the selection one visible height up; without a layout state
+     * nothing changes.
+     */
+    public final void movePageUp() {
+        moveByPages(-1);
+    }
+
+    /**
+     * Clears cachedX and collapses the selection one visible height down; without a layout state
+     * nothing changes.
+     */
+    public final void movePageDown() {
+        moveByPages(1);
+    }
+
+    private void moveByPages(int pages) {
+        CursorState cursorState = this.dragState;
+        cursorState.cachedX = null;
+        LayoutState currentLayoutState = this.layoutState;
+        if (currentLayoutState == null || this.layout == null || this.visualText.text.length() <= 0) {
+            return;
+        }
+        int offset = getOffsetAtLine(currentLayoutState, pages);
+        setSelection(offset, offset);
+    }
+
+    /**
      * Keeps the current cursor end but restores the initial start, e.g. initial (2,2) with the
      * cursor moved to 7 becomes (2,7).
      */
